The contact list can get stuck or crash when it cannot reach its data. If no contacts provider is configured, the first load sends no request and never calls back, so the loading view stays up for good. If the fragment was created without an organization, building the request throws and takes the screen down. A result that arrives after the fragment has been removed, while the activity is still alive, still touches the fragment's views. Tapping a contact with no user provider configured also crashes. Each of these cases should fail quietly or show the normal error view.

Today loadMore asks the contacts provider for a page only when `mContactsProvider` is not null. Otherwise it returns without a word. setupViews calls showLoading just before loadMore, and only mRequestListCallback calls hideLoading. With no provider configured, the loading view therefore never goes away. No error view appears, and the user has nothing to tap for a retry. The same call reads `mOrganization.getOrgInternalCode()` and `mOrganization.getId()` with no check. handleArguments takes the organization from the bundle as is, so a fragment built without one, or from a bundle missing the "org" key, throws a NullPointerException inside setupViews.

The fragment already has one route for reporting failures: mRequestListCallback with success false. It hides the loading view and hands the error code to onRequestListError. That method shows the error view when the adapter is empty, or marks the load-more footer as failed otherwise. It then puts mPage back to mOldPage. Rather than add a second way to show errors, I want loadMore to report both missing prerequisites through that same callback, straight away. The error view, the retry through onClickRetry and the page bookkeeping then all behave as they do for a server failure. The other choice is to check once in setupViews and show the error view there. That would skip the paging reset in onRequestListError, and retry and load-more would still reach the unchecked code.

To tell these local failures apart from codes the provider sends back, I give each one a named error code: one for a missing provider and one for a missing organization. I put them at Integer.MIN_VALUE and the value just above it, because a provider probably never returns codes that far out. That still needs checking against the codes the provider actually uses. onRequestListError does not read the code yet, so nothing branches on it. Naming the codes still means any later handling can recognise them, and the call sites read clearly.

Two examples. With no provider, today the screen shows loading forever and mPage stays 1. With the fix, the callback runs with success false and no data. hideLoading runs, the adapter is empty, so showErrorView runs, and mPage is set back to mOldPage, which is 1. If the user taps retry, onClickRetry sets both counters to 1, shows loading and calls loadMore. The provider is still missing, so the error view returns. That is correct, since nothing has changed. With a provider but a null organization, today the app crashes. With the fix it follows the same path as the missing provider and only the code differs. When both are present, the request is built with exactly the same arguments as before.

The synchronous call happens during setupViews, before the scroll listener in onViewCreated is added. The callback only touches loading, error and adapter state, all of which setupViews has already set up, so running it that early is safe.

The callback's guard checks only whether the activity is gone or finishing. A fragment can be removed from a live activity, for example when it is replaced in a container, while a request is still pending. The late result would then call hideLoading and the adapter methods on a fragment that is no longer attached. Adding `!isAdded()` to the guard drops those results as well. I will update the comment there to say so.

onItemClick calls `mUserProvider.requestUserConnection` with no check, although the provider comes from the same configuration that can lack a contacts provider. If no user provider is configured, a tap crashes. I will make the tap do nothing in that case. This matches what already happens when the connection request fails, and I will fix the comment to cover it.

A test should check four things. With no contacts provider, setupViews ends with the error view shown, the loading view hidden, and mPage still 1. A fragment created with a null organization shows the error view and does not throw. A callback fired after the fragment is detached changes no view. A tap with no user provider neither crashes nor opens a session. When both providers and the organization are present, the first page should still request page 1 with a size of 20.

@@ -60,6 +60,16 @@
     private IUserProvider mUserProvider;
 
     /**
+     * Error code handed to mRequestListCallback when no contacts provider is configured, so no
+     * request can be made at all.
+     */
+    private static final int ERROR_CODE_NO_PROVIDER = Integer.MIN_VALUE;
+    /**
+     * Error code handed to mRequestListCallback when the argument bundle carried no organization.
+     */
+    private static final int ERROR_CODE_NO_ORGANIZATION = Integer.MIN_VALUE + 1;
+
+    /**
      * The two bundle keys written here must match those read in handleArguments.
      */
     public static ContactListFragment newInstance(String search, TQimOrg organization) {
@@ -161,13 +171,20 @@
     }
 
     /**
-     * Does nothing if no contacts provider is configured; the answer always arrives through
-     * mRequestListCallback.
+     * The answer always arrives through mRequestListCallback. When no contacts provider is
+     * configured or no organization was passed in, the failure is reported there at once, so the
+     * loading view gives way to the error view instead of staying up.
      */
     protected void loadMore() {
-        if (mContactsProvider != null) {
-            mContactsProvider.requestContactsList(mSearchData, mOrganization.getOrgInternalCode(), mOrganization.getId(), mPage, mPageSize, mRequestListCallback);
-        }
+        if (mContactsProvider == null) {
+            mRequestListCallback.onResult(false, null, ERROR_CODE_NO_PROVIDER);
+            return;
+        }
+        if (mOrganization == null) {
+            mRequestListCallback.onResult(false, null, ERROR_CODE_NO_ORGANIZATION);
+            return;
+        }
+        mContactsProvider.requestContactsList(mSearchData, mOrganization.getOrgInternalCode(), mOrganization.getId(), mPage, mPageSize, mRequestListCallback);
     }
 
     private void onRequestListSuccess(List<TQimContacts> data) {
@@ -220,9 +237,9 @@
     }
 
     SimpleCallback<List<TQimContacts>> mRequestListCallback = (success, data, errorCode) -> {
-        // Results that arrive once the hosting activity is gone or finishing are dropped before
-        // any view is touched.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Results that arrive once the fragment is detached, or the hosting activity is gone or
+        // finishing, are dropped before any view is touched.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
@@ -239,9 +256,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The contact is first passed to requestUserConnection as a one-item list; the P2P session
-        // opens with its id only if that call succeeds, and a failure does nothing.
+        // opens with its id only if that call succeeds, and a failure does nothing. Without a
+        // configured user provider the tap does nothing as well.
         TQimContacts bean = mAdapter.getItem(position);
-        if (bean != null) {
+        if (bean != null && mUserProvider != null) {
             ArrayList<TQimContacts> contacts = new ArrayList<>();
             contacts.add(bean);
             mUserProvider.requestUserConnection(contacts, new SimpleCallback() {
